When a Google app-flip linking request arrives without a client id or redirect URI, the page opens anyway and the starting activity is never told what is wrong. Such a request should be returned immediately as an invalid-request error, so the caller can tell it from a user's refusal.

In onCreate the page creates its presenter, hands it the launching intent and stops there. Nothing looks at what the presenter found. The base activity builds the authorization page from the client id and redirect URI, so if either is absent the user lands on a page that lacks something it needs. The only outcomes the class describes are authSuccess and rejectAuth, and neither of them means that the request itself was incomplete.

I want the check right after initData, because that is the earliest moment at which clientId and redirectUri can answer. Checking before the presenter exists would fail, and waiting for the base activity to ask for the values would already show the user a page. Sending the case through rejectAuth would be shorter, but it would tell the starting activity that the user declined, which is untrue. The class already has APP_FLIP_INVALID_REQUEST_ERROR for this situation, so I report that as the error type under APP_FLIP_RESULT_ERROR. I leave the error code extra out, since the code I know of here describes a user's denial. A caller reading that extra with a default simply gets its default.

Take a request with client id "abc" and no redirect URI. At present onCreate finishes normally and the page stays open. With the check, the result is set with the invalid-request type and back() closes the page before the user has to act. An empty string counts as missing too, so "abc" with "" ends the same way. A request with "abc" and "app://done" passes the check and onCreate does nothing further, as now. If the activity is recreated with the same intent, the answer is the same.

Tests should pin down each value missing on its own, both the result code and the error type, and that a complete request leaves the page open. The existing account tests call authSuccess directly and read the result afterwards. If they start the screen without request values, the later setResult should replace the early one, so they probably still hold, but that needs a run to confirm. I also have to check that back() in the base activity is safe to call this early. The class comment needs a sentence on this third outcome, because it now describes only two.

@@ -2,13 +2,15 @@
  * Handles an app-flip account-linking request. The presenter reads the client id and redirect URI
  * from the launching intent. The base activity builds the authorization page from those values and
  * the text hooks, then calls authSuccess or rejectAuth. Either way the outcome goes back to the
- * starting activity as a result, and this page closes.
+ * starting activity as a result, and this page closes. A request that lacks the client id or the
+ * redirect URI is returned from onCreate as an invalid request, without asking the user.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.account.presenter.GoogleAppFlipPresenter;
@@ -44,6 +46,19 @@
         // redirectUri can answer later.
         mGoogleAppFlipPresenter = new GoogleAppFlipPresenter();
         mGoogleAppFlipPresenter.initData(getIntent());
+
+        // The authorization page cannot be built without both values.
+        if (TextUtils.isEmpty(clientId()) || TextUtils.isEmpty(redirectUri())) {
+            rejectInvalidRequest();
+        }
+    }
+
+    private void rejectInvalidRequest() {
+        Intent data = new Intent();
+        // Only the error type is sent. The user has refused nothing, so no error code is given.
+        data.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_INVALID_REQUEST_ERROR);
+        setResult(APP_FLIP_RESULT_ERROR, data);
+        back();
     }
 
     @Override
